The hit-dust advancement criterion can only describe a single hit entity. Dust that strikes several entities at once has no way to report them together, and an advancement cannot ask for "hit at least N matching entities with one use". A datapack author who wants that today has nothing to write.

Wanted: a use of the dust can report every entity it hit. The criterion JSON accepts an optional minimum count of matching entities, defaulting to one and rejected when below one. Existing advancements, single-entity reports and the current serialized form must behave exactly as they do now.

Right now `trigger` takes one `class_1297` and passes a lambda to `method_22510` that calls `Conditions.matches(player, hitEntity)`. That `matches` returns true when the `entity` predicate is the `field_24388` sentinel. Otherwise it tests the predicate on the loot context built by `class_2048.method_27802`. The conditions hold only that predicate, and deserialization reads only the "entity" key. So every condition is a yes or no about one entity. Even if the dust hits five entities in one use, the best a caller can do is fire the trigger five times. No condition can then tell that three of those hits belonged together.

I want the unit of reporting to be one use of the dust, carrying a collection of hit entities. The condition gains a required count. I keep the single-entity `trigger` and have it wrap its argument in `Collections.singletonList`, so both paths go through one collection-based `trigger`. The registry holds `HIT_DUST` as a plain `DustTrigger` built through `class_174.method_767`, and callers probably call `trigger(player, entity)` today, so that overload must stay and must give the same grants.

I considered a lighter option: keep the criterion per entity and let the caller count hits. That puts the threshold in code instead of in the advancement JSON, and the threshold is something a datapack should decide. I also considered a number-range object for the count. That would pull in range-parsing helpers this class does not use. The only need I see is "at least N", so a plain integer key "min_entities" read with Gson's `getAsInt` is enough and keeps the JSON simple.

`Conditions` gets a `minEntities` field. The two-argument constructor stays public and delegates with a count of 1, so `hitAnyEntity()` and any other code that builds conditions directly keep their meaning. The new three-argument constructor rejects counts below one with an `IllegalArgumentException`. `method_27854` reads "min_entities" only when the key is present. It turns a value that is not a number into a `JsonSyntaxException`, the usual way advancement loading reports bad JSON, and it also rejects values below one with a message that includes the value. A small `hitAtLeast(int)` factory sits next to `hitAnyEntity()` for code that builds these conditions.

The single-entity `matches` stays as it is. It is public and answers a narrower question: does this one entity pass the predicate. I update its comment to say it ignores the count. The new collection `matches` returns false straight away when the collection is smaller than `minEntities`. Otherwise it loops, counts entities that pass the single-entity test, and returns as soon as the count reaches `minEntities`, so it does not build loot contexts after the count is reached. An empty collection never passes, because `minEntities` is at least one. With the sentinel predicate every entity passes, so the result reduces to a size check.

Serialization in `method_807` writes "min_entities" only when it is above one, the same way the existing code writes "entity" only for a set predicate. A condition with the default count produces the same JSON as today, and JSON without the key parses back to a count of one. Existing advancement files and anything that compares serialized criteria stay unchanged.

Two examples. A condition from `{"entity": <zombie predicate>}` gets a zombie hit. Today it passes through the predicate. With the change, the single-entity `trigger` sends a one-element list, the size check passes against a count of 1, the zombie matches, and it is granted as before. A condition from `{"entity": <zombie predicate>, "min_entities": 3}` gets one use that hits two zombies and a skeleton. Three entities is not fewer than 3, so the loop runs. Only two entities match, so it returns false. If the use hits three zombies, it returns true on the third. The same condition fed one zombie through the single-entity `trigger` fails the size check at once, which is right: one hit is not three.

Nothing else in the file has to change. The ID, `method_794` and `method_795` stay, and `hitAnyEntity()` still builds a count-of-one condition. The overload pair does make `trigger(player, null)` ambiguous at compile time. Callers have no reason to pass a null entity, so I accept that.

Tests should check several things. JSON without "min_entities" round-trips to identical output. "min_entities": 0 and "min_entities": "many" are both rejected with `JsonSyntaxException`. The collection `matches` returns false for an empty list and for lists shorter than the count. With a mix of matching and non-matching entities it counts only the matching ones. The single-entity `trigger` grants exactly what it grants now for count-of-one conditions.

@@ -4,7 +4,11 @@
  */
 package com.pelnono.faunify.advancement;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_184;
@@ -28,15 +32,33 @@
     @Override
     protected Conditions method_27854(JsonObject obj, class_5258 playerPredicate, class_5257 predicateDeserializer) {
         class_5258 entity = class_2048.method_51705(obj, "entity", predicateDeserializer);
-        return new Conditions(playerPredicate, entity);
+        int minEntities = 1;
+        if (obj.has("min_entities")) {
+            try {
+                minEntities = obj.get("min_entities").getAsInt();
+            } catch (RuntimeException e) {
+                throw new JsonSyntaxException("Expected min_entities to be an integer", e);
+            }
+            if (minEntities < 1) {
+                throw new JsonSyntaxException("min_entities must be at least 1, was " + minEntities);
+            }
+        }
+        return new Conditions(playerPredicate, entity, minEntities);
     }
 
     /**
-     * Each condition registered for this player is tested through matches, and those that pass are
-     * granted.
+     * Reports a single hit entity; equivalent to reporting a collection holding only that entity.
      */
     public void trigger(class_3222 player, class_1297 hitEntity) {
-        this.method_22510(player, conditions -> conditions.matches(player, hitEntity));
+        this.trigger(player, Collections.singletonList(hitEntity));
+    }
+
+    /**
+     * Reports every entity hit by one use of the dust. Each condition registered for this player
+     * is tested through matches against the whole collection, and those that pass are granted.
+     */
+    public void trigger(class_3222 player, Collection<? extends class_1297> hitEntities) {
+        this.method_22510(player, conditions -> conditions.matches(player, hitEntities));
     }
 
     public class_184 method_795(JsonObject object, class_5257 predicateDeserializer) {
@@ -45,10 +67,19 @@
 
     public static class Conditions extends class_195 {
         private final class_5258 entity;
+        private final int minEntities;
 
         public Conditions(class_5258 player, class_5258 entity) {
+            this(player, entity, 1);
+        }
+
+        public Conditions(class_5258 player, class_5258 entity, int minEntities) {
             super(DustTrigger.ID, player);
+            if (minEntities < 1) {
+                throw new IllegalArgumentException("minEntities must be at least 1, was " + minEntities);
+            }
             this.entity = entity;
+            this.minEntities = minEntities;
         }
 
         /**
@@ -59,6 +90,15 @@
         }
 
         /**
+         * Accepts any player once a single use of the dust hits at least the given number of
+         * entities of any kind.
+         */
+        public static Conditions hitAtLeast(int count) {
+            return new Conditions(class_5258.field_24388, class_5258.field_24388, count);
+        }
+
+        /**
+         * Tests one hit entity against the predicate alone, without regard to the required count.
          * An unset predicate, the field_24388 sentinel, lets every hit pass; a set one is tested
          * on a loot context of the player and the hit entity.
          */
@@ -69,6 +109,23 @@
             return true;
         }
 
+        /**
+         * Passes once at least minEntities of the hit entities pass the single-entity test; an
+         * empty collection never passes.
+         */
+        public boolean matches(class_3222 player, Collection<? extends class_1297> hitEntities) {
+            if (hitEntities.size() < minEntities) {
+                return false;
+            }
+            int matched = 0;
+            for (class_1297 hitEntity : hitEntities) {
+                if (matches(player, hitEntity) && ++matched >= minEntities) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public JsonObject method_807(class_5267 predicateSerializer) {
             JsonObject json = super.method_807(predicateSerializer);
@@ -76,6 +133,10 @@
             if (entity != class_5258.field_24388) {
                 json.add("entity", entity.method_27804(predicateSerializer));
             }
+            // The default of one is left out so single-hit conditions serialize as before.
+            if (minEntities > 1) {
+                json.addProperty("min_entities", minEntities);
+            }
             return json;
         }
     }
